After a successful login code check, the screen learns whether to go to the new-user or the existing-user path only through a one-shot event. If nothing is collecting at that moment, for example during a configuration change or while the screen is in the background, the event is simply lost. The user then stays on the code screen with a code that has already been used. The outcome should be kept until the screen is able to read it, even across process death, and handed out only once. Screens that are collecting when the result arrives should see no difference.

Today handleResult records the confirm analytics event and, for an anonymous result, also records the new-user event. It then picks NewUserEvent or ExistingUserEvent and suspends on events.emit. The flow comes from ChannelFactory.create(0, 7, null), which is probably a shared flow with no replay and a small extra buffer. A shared flow like that drops a value at once when nobody is subscribed. If the collector behind eventsState is gone when the server answers, the navigation decision is lost and nothing ever delivers it again, even though the code has already been used.

One obvious fix is to give the flow a replay of one. That would replay a stale navigation event to every new collector, so after a rotation the screen would navigate a second time. It would also change what every current collector of eventsState receives. A state flow holding the last outcome has the same problem, and it would change the type that collectors read today. I want emission to stay exactly as it is when someone is listening, and a fallback only when nobody is.

So handleResult checks the subscriber count of events before emitting. If the count is zero, it stores the boolean outcome in the SavedStateHandle under a private key and returns Unit without emitting. I store a Boolean rather than the event object because a Boolean is safe in saved state and survives process death, while the event singletons probably are not. The constructor already receives savedStateHandle and hands it to the superclass, so I also keep a reference in a field of this class. If someone is subscribed, any stale pending value is removed and the event is emitted as before. A small static helper maps the flag to NewUserEvent or ExistingUserEvent, so both paths use the same mapping. A public takePendingEvent method removes the stored flag and returns the matching event, or null when nothing is pending. A screen calls it when it starts collecting, and because of the remove a second call returns null. The header comment promised that the event always goes on the shared flow, so I correct it. The analytics calls are untouched: they still fire once per validation, before the delivery decision, whichever path is taken.

Take an anonymous result with no subscriber. Under the current lines both analytics events are tracked, NewUserEvent is emitted into a flow with no one listening and vanishes, and Unit is returned. Under the new lines both analytics events are still tracked and the key holds true. The call returns Unit, and the next takePendingEvent returns NewUserEvent, then null on the call after that. Now a non-anonymous result while the screen is collecting. Before and after, only the confirm event is tracked and ExistingUserEvent is emitted through events.emit. The suspension marker or Unit comes back as before, and any leftover pending flag is cleared, so a later takePendingEvent cannot replay an old outcome.

There is a small window in which a collector subscribes just after the count is read as zero. In that case the outcome goes into saved state instead of the flow, and it is still delivered once the screen calls takePendingEvent, so nothing is lost. The count is read through getSubscriptionCount().getValue(), which returns Object on the raw type used here, so it needs a cast. The constructor signature does not change, so whatever the dependency container builds and the composable slot code casts to this class keeps working unchanged.

Tests should pin down four things. With no collector, nothing is emitted and takePendingEvent returns the right event exactly once. With a collector, the event arrives on eventsState and takePendingEvent returns null. A pending value from an earlier uncollected result is cleared by a later collected one. The analytics calls happen the same number of times on both paths.

@@ -2,7 +2,8 @@
  * Specializes the OTP activation flow for login. validateOtp sends the mobile number and code with
  * purpose "LOGIN" and extra data built from two default values and the device id. handleResult
  * records analytics, then emits NewUserEvent for an anonymous result or ExistingUserEvent
- * otherwise. The event goes on a shared flow that collectors read through eventsState.
+ * otherwise. The event goes on a shared flow that collectors read through eventsState; when no
+ * collector is subscribed, the outcome is kept in the saved state until takePendingEvent reads it.
  */
 package unnamed;
 import analytics.AnalyticsTracker;
@@ -23,10 +24,13 @@
     public final MutableSharedFlow events;
     public final SharedFlow eventsState;
     public final SessionManager otpRepository;
+    private static final String PENDING_ANONYMOUS_KEY = "otp_login_pending_anonymous";
+    private final SavedStateHandle savedStateHandle;
 
     public OtpLoginViewModel(SessionManager otpRepository, RefreshGate dataSource, SavedStateHandle savedStateHandle) {
         super(dataSource, savedStateHandle);
         this.otpRepository = otpRepository;
+        this.savedStateHandle = savedStateHandle;
         MutableSharedFlow channel = ChannelFactory.create(0, 7, null);
         this.events = channel;
         // Collectors get a read-only view; only this class emits into events.
@@ -35,18 +39,22 @@
 
     @Override // unnamed.OtpBaseViewModel
     public final Object handleResult(OtpValidationResult otpValidationResult, Continuation continuation) {
-        Object event;
+        boolean anonymous = otpValidationResult.anonymous;
         AnalyticsHolder base = this.analytics;
         ((AnalyticsTracker) base.target).track(AnalyticsEvent.SING_UP_OPT_CONFIRM, DefaultsB.INSTANCE);
         // An anonymous result counts as a new user and is tracked a second time with the new-user
         // event.
-        if (otpValidationResult.anonymous) {
+        if (anonymous) {
             ((AnalyticsTracker) base.target).track(AnalyticsEvent.SING_UP_NEW_USER, DefaultsB.INSTANCE);
-            event = NewUserEvent.INSTANCE;
-        } else {
-            event = ExistingUserEvent.INSTANCE;
         }
-        Object emit = this.events.emit(event, continuation);
+        // With no collector subscribed the shared flow would drop the event, so the outcome is kept
+        // in the saved state instead, where it also survives process death.
+        if (((Integer) this.events.getSubscriptionCount().getValue()).intValue() == 0) {
+            this.savedStateHandle.set(PENDING_ANONYMOUS_KEY, Boolean.valueOf(anonymous));
+            return Unit.INSTANCE;
+        }
+        this.savedStateHandle.remove(PENDING_ANONYMOUS_KEY);
+        Object emit = this.events.emit(eventFor(anonymous), continuation);
         // If emit suspends, the suspension marker is returned so the coroutine resumes later;
         // otherwise the call completes with Unit.
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
@@ -59,4 +67,20 @@
         // device id from the repository's device info.
         return otpRepository.authService.validateOtp(new ValidateOtpParam(mobile, code, "LOGIN", new ExtraDataParam(ExtraDataDefaultsKt.defaultValue(), ExtraDataDefaultsKt.defaultValue(), otpRepository.deviceInfo.getDeviceId())), continuation);
     }
+
+    /**
+     * Returns the outcome that arrived while nobody collected eventsState, or null if there is
+     * none, and forgets it so it is delivered only once.
+     */
+    public final Object takePendingEvent() {
+        Boolean anonymous = (Boolean) this.savedStateHandle.remove(PENDING_ANONYMOUS_KEY);
+        if (anonymous == null) {
+            return null;
+        }
+        return eventFor(anonymous.booleanValue());
+    }
+
+    private static Object eventFor(boolean anonymous) {
+        return anonymous ? NewUserEvent.INSTANCE : ExistingUserEvent.INSTANCE;
+    }
 }
